The toolbar's load flag and its progress bar can disagree depending on when the full-screen bar is attached. If no bar is set yet, a page that reaches full progress never clears the loading flag, so isLoadingAnimating keeps reporting a load that has finished. If the bar is attached or swapped while a load is running, the new bar is never shown and the old one is left running. The loading state should follow the page load whether or not a bar is attached, and a bar attached mid-load should pick up that load.

Load state lives in loadingAnimating. The header comment says it is mirrored onto the progress bar. showLoading, stopLoading and resetProgress all set the flag first and only then touch the bar if one exists, so they behave the same with or without a bar. setLoadProgress is the exception. It returns as soon as progressBar is null, before it looks at the progress value at all. So the one path that ends a load normally, progress reaching 1, depends on a bar being attached.

Here is an example. With no bar set, showLoading runs, and then setLoadProgress(1.0f) arrives. Today the early return leaves loadingAnimating true, and it stays true until someone calls stopLoading or resetProgress. ToolbarManager branches on !isLoadingAnimating(), so a stale true probably makes it skip whatever it does once the toolbar is idle. With the fix, the same sequence leaves the flag false. A call of setLoadProgress(0.4f) with no bar leaves the flag alone, both today and after the fix.

The second gap is in setFullScreenProgressBar, which only stores the reference. Suppose showLoading has already run with no bar and the bar arrives afterwards. The new bar is never shown, and the next setLoadProgress(0.4f) calls setProgress on a bar that was never shown. Suppose instead one bar is swapped for another during a load. The old bar is never finished and keeps whatever animation it had, and nothing drives it any more.

For setLoadProgress, I compute once whether the progress is complete and clear the flag before the null check. The bar work keeps its order: setProgress first, then finish(true) when complete. When a bar is present, the behaviour is exactly what it is today. The only difference is the flag in the no-bar case. I considered making setLoadProgress ignore updates when no load is animating, but that changes what callers see in the normal case, and it is a separate question.

For setFullScreenProgressBar, passing the same bar again returns early, so a repeated call does not restart its animation. Otherwise the setter stores the new reference. If a load is animating, it finishes the previous bar with finish(true) and shows the new one, if either exists. I use finish(true) because the detached bar should simply let go of the load, which is what resetProgress does with that argument. finish(false) belongs to stopLoading, which means the load itself ended early, and that has not happened. When no load is animating, attaching a bar does nothing to either bar, which matches today.

Three comments become false and need fixing. The field comment says setLoadProgress "does nothing at all" without a bar. It should now say that a full setLoadProgress still clears the flag and only the drawing is skipped, and that a bar set during a load is shown at once. The class header lists the methods that mirror load state onto the bar, and setFullScreenProgressBar now belongs on that list. The comment inside setLoadProgress also has to stop claiming that the full case clears the flag there, since that now happens earlier. The comment on loadingAnimating stays accurate as it is.

Callers see two changes. isLoadingAnimating now returns false after a full setLoadProgress even without a bar. A bar set mid-load now receives show(), and any bar it replaces receives finish(true). Nothing changes for ToolbarPhone or BottomBarLayout, which go through init and the hooks and do not override these methods.

A test should pin down a few cases. With no bar, showLoading then setLoadProgress(1f) should make isLoadingAnimating false. With no bar, showLoading then setLoadProgress(0.4f) should keep it true. Calling showLoading and then setFullScreenProgressBar(bar) should call bar.show() exactly once. Replacing bar A with bar B during a load should call A.finish(true) and B.show(). Setting bar A twice should do nothing the second time. Setting a bar while no load is animating should call neither show nor finish.

@@ -2,7 +2,8 @@
  * Shared base for the browser's bars. init stores the data provider and the menu, and
  * setFullScreenProgressBar stores the progress bar. Every reader checks for null, so calls made
  * before these setters are harmless. Load state lives in loadingAnimating and is mirrored onto the
- * progress bar by showLoading, stopLoading, resetProgress and setLoadProgress. Most hooks have
+ * progress bar by showLoading, stopLoading, resetProgress, setLoadProgress and
+ * setFullScreenProgressBar, so a bar attached during a load takes that load over. Most hooks have
  * empty bodies here, so a subclass overrides only what it uses.
  */
 package com.miui.org.chromium.chrome.browser.toolbar;
@@ -32,8 +33,9 @@
     private ToolbarHost toolbarDataProvider;
     private ChromeMenu menu;
     /**
-     * Null until setFullScreenProgressBar. Without it, showLoading, stopLoading and resetProgress
-     * still change the flag, while setLoadProgress does nothing at all.
+     * Null until setFullScreenProgressBar. Without it, showLoading, stopLoading, resetProgress and
+     * a full setLoadProgress still change the flag; only the drawing is skipped. A bar set while a
+     * load is animating is shown at once.
      */
     private FlexibleProgressBar progressBar;
     /**
@@ -68,7 +70,21 @@
     }
 
     public void setFullScreenProgressBar(FlexibleProgressBar progressBar) {
+        if (progressBar == this.progressBar) {
+            return;
+        }
+        FlexibleProgressBar previous = this.progressBar;
         this.progressBar = progressBar;
+        // A bar attached or replaced during a load takes over the load that is running, so the
+        // flag and the visible bar stay in step.
+        if (loadingAnimating) {
+            if (previous != null) {
+                previous.finish(true);
+            }
+            if (progressBar != null) {
+                progressBar.show();
+            }
+        }
     }
 
     protected Tab getCurrentTab() {
@@ -148,16 +164,19 @@
      * progress is the load fraction, 0 to 1; a full bar ends the load.
      */
     protected void setLoadProgress(float progress) {
-        // Without a bar this returns before the flag is touched, so loadingAnimating keeps its
-        // last value.
+        // A full bar ends the load whether or not a bar is attached, so isLoadingAnimating never
+        // stays true after the load has finished.
+        boolean complete = progress >= 1f;
+        if (complete) {
+            loadingAnimating = false;
+        }
         if (progressBar == null) {
             return;
         }
         progressBar.setProgress(progress);
-        // A value of 0.4 only moves the bar; 1.0 or more also clears the flag and calls
-        // finish(true), as resetProgress does.
-        if (progress >= 1f) {
-            loadingAnimating = false;
+        // A value of 0.4 only moves the bar; 1.0 or more also calls finish(true), as
+        // resetProgress does.
+        if (complete) {
             progressBar.finish(true);
         }
     }
